When loading the group list fails, the screen is left in a bad state. If the server refuses the request, the groups already loaded are thrown away although nothing replaces them. If the network is down or the request errors, a pull-down refresh never finishes. A failed load should keep the existing groups and always end the refresh, so the list stays usable and can be pulled again.

Two of the three ways a load can go wrong are not handled, and the third is handled in the wrong order. In onSucces the list is cleared as soon as page is 1, before the status is read. Only afterwards does the switch find out whether the server accepted the request. For any status other than 1 the code just shows the error text, so lists has been emptied, nothing refills it and the adapter is not told. Meanwhile onNetDisconnect and onError have empty bodies, so a pull that set flag to 1 gets no onRefreshComplete from either of them.

Take a user with three groups who pulls down and gets status 0 back. Under the present lines page is 1, so lists drops from three entries to none, the animation ends, and the error text appears while the rows on screen have no data behind them. An Android list view whose data changes without a notification can throw an IllegalStateException on its next layout, so this is more than cosmetic. Under the new lines the animation ends, the switch goes to the default branch, and lists still holds its three entries. If the same pull ends in onError instead, today nothing happens and the header probably stays in its refreshing state; afterwards onRefreshComplete is called because flag is 1.

I move the clearing into the status 1 case, ahead of the check for empty data. An accepted response with no groups therefore still empties the list, and an accepted response with groups still replaces the old ones. The other route would be to leave the early clear alone and notify the adapter in the default branch. That would avoid the mismatch, but it would blank the screen over a refusal that says nothing about which groups the user has. Keeping the last good rows is the better result, and since they do not change on that path, no notification is needed there.

For the animation, I put the existing flag check into one small private method and call it from all three callbacks, so success and failure cannot drift apart. With flag at 0, as on a first load that nobody pulled for, it touches nothing. I do not reset flag inside it: the callback receives a caChed argument, so one pull may well deliver a cached answer and then a fresh one, and each should go on ending the refresh as now. The failure callbacks stay silent, because showing the error string would be a separate decision. Whether onRefreshComplete also stamps an update time in the header still has to be checked.

A test should pin down that a status other than 1 on page 1 leaves lists as it was and still shows the server's text, and that status 1 with empty data leaves it empty. It should also check that onNetDisconnect and onError each call onRefreshComplete when flag is 1 and leave the list view alone when flag is 0.

@@ -101,7 +101,7 @@
 			@Override
 			public void onRefresh() {
 				page = 1;
-				// A flag of 1 tells onSucces to end the pull-down animation with
+				// A flag of 1 tells every outcome of the load to end the pull-down animation with
 				// onRefreshComplete.
 				flag = 1;
 				requestEmit();
@@ -133,18 +133,16 @@
 		@Override
 		public void onSucces(Object obj, boolean caChed) {
 			
-			if(page == 1){
-				lists.clear();
-			}
-			if(flag == 1){
-				groupListView.onRefreshComplete();
-			}else if(flag == 2){
-				groupListView.onLeadMoreComplete();
-			}
+			finishListAnimation();
 			NearGroup ng =  (NearGroup)obj;
 			int status = ng.getS();
 			switch (status) {
 			case 1:
+				// Only an accepted response may drop the old rows; each path below then
+				// notifies the adapter.
+				if(page == 1){
+					lists.clear();
+				}
 				//数据为空的情况
 				if(ng.getD() == null || ng.getD().getData() == null || ng.getD().getData().size() == 0){
 					groupListView.setFooterText("已经没有数据啦");
@@ -176,7 +174,8 @@
 				
 				break;
 			default:
-				// Any status other than 1 only shows the server's error text.
+				// Any status other than 1 only shows the server's error text; the rows already
+				// loaded stay, so the adapter needs no notification.
 				baseActivity.showMsg(ng.getErr_str());
 				break;
 			}
@@ -184,14 +183,26 @@
 		
 		@Override
 		public void onNetDisconnect() {
-			
+			finishListAnimation();
 		}
 		
 		@Override
 		public void onError(String error) {
-			
+			finishListAnimation();
 		}
 	};
+
+	/**
+	 * Ends the list animation that belongs to the current flag, whether the load succeeded or
+	 * failed. A flag of 0 means the user did not pull the list, so nothing is done.
+	 */
+	private void finishListAnimation(){
+		if(flag == 1){
+			groupListView.onRefreshComplete();
+		}else if(flag == 2){
+			groupListView.onLeadMoreComplete();
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
